The search result list can reveal a block of extra results after a chosen row, but the reveal only works one way. Once the hidden entries are shown, there is no way to fold them back. A second reveal also inserts the same entries again, so the list fills up with duplicates.

The adapter should let the extra results be shown and hidden again and again. Showing them must be idempotent, and hiding them must remove exactly what was shown. Screens should be able to read the current state, let a footer reflect it, and be told when it changes.

Today the reveal works like this: expandItems calls items.addAll(expandPosition + 1, hiddenItems), sets expanded to true and calls notifyDataSetChanged. The footer view it receives is never touched. Nothing in this class reads expanded again. No method takes the inserted entries back out, and nothing stops a second call from inserting them a second time. With items A, B, C, expandPosition 0 and hiddenItems X, Y, one call gives A, X, Y, B, C. A second call gives A, X, Y, X, Y, B, C. A "show more" row is an obvious thing to tap twice, so this is a real hazard, not a theoretical one.

The root cause is that the adapter keeps no record of what it spliced in. It only sets a boolean. To fold the list back it has to know which entries it inserted and where they went. To avoid doubling them it has to check that boolean before inserting.

So I want four things. First, expandItems becomes a no-op while expanded, so a repeated tap cannot duplicate rows. Second, a collapse operation removes exactly the entries the last expansion inserted and clears expanded. Third, a toggle sits on top of the two, plus read access to the current state. Fourth, a listener lets the hosting screen react, for example by scrolling or updating its own header.

For the record I keep a copy of the inserted entries and the index of the first one. I copy rather than keep a reference to hiddenItems itself, because other code that fills the adapter probably replaces that field when new results arrive. If collapsing read hiddenItems at that moment, it could try to remove entries that were never inserted.

Collapsing has two paths. Normally the inserted run still sits at the index where it was put. In that case I check it element by element with reference equality and cut it out in one step with items.subList(start, start + count).clear(). Another part of the adapter may have swapped or reshuffled items while expanded is still true; that is probably possible, but it still has to be checked. For that case the fallback walks the list and removes each inserted entry by identity, one occurrence per entry. I use == rather than equals or removeAll on purpose. ClickEventBean may later gain an equals, and two distinct results that compare equal must not both disappear when only one of them was inserted.

I considered a lighter alternative. Collapse could simply remove hiddenItems.size() entries starting at expandPosition + 1. That is shorter, but it trusts both fields to be unchanged since the expansion. It silently deletes the wrong rows if either one moved, and the identity check costs very little.

I keep notifyDataSetChanged rather than switching to notifyItemRangeInserted or notifyItemRangeRemoved. getItemCount and getItemViewType are native and may count rows that are not in items. Range notifications built from list indices could then disagree with what RecyclerView thinks is at each adapter position. A full refresh stays correct whatever that mapping is. It also matches what expandItems already does.

The footer parameter finally gets a use. When it is non-null, its selected state is set to match expanded. A state-list drawable or text colour in the footer layout can then flip between a "more" and a "less" look without the adapter knowing any resource names. Leaving a null footer untouched matters because the existing test calls expandItems(null). That call must behave as before.

Error behaviour on the first expansion stays exactly as it is now. If hiddenItems is null, items.addAll still throws NullPointerException. If expandPosition + 1 is greater than items.size(), it still throws IndexOutOfBoundsException. Both throws happen before any of the new state is touched, so a failed expansion leaves expanded false and the record empty. The hiddenItems field comment needs a small correction: a null list now only matters when expandItems runs on a collapsed adapter, because an expanded one returns before reading it. The items comment should mention that entries are also taken out again.

Edge cases follow. An empty hiddenItems expands to the same list with expanded true and a count of 0. Collapsing it clears an empty sub-list, which is harmless. If hiddenItems holds the same object twice, the copy holds it twice too. Both paths remove both occurrences: the run check matches each position, and the identity fallback removes one occurrence per copy entry. If expanded was set to false elsewhere while entries were still spliced in, collapse does nothing, and the next expansion clears the stale record before refilling it. The entry count I report is the number actually inserted or removed, so the fallback may report fewer than were inserted if some rows had already gone.

Here are the values for the main example. Start with A, B, C, expandPosition 0, hidden X, Y. One expand gives A, X, Y, B, C. The record is X, Y starting at 1, and the listener hears (true, 2). A second expand leaves A, X, Y, B, C and the listener is not called. Collapse finds X, Y at index 1 and returns A, B, C, and the listener hears (false, 2). Now suppose the list has been reordered to A, B, X, C, Y while still expanded. The run check at index 1 fails because B is there, so the identity fallback removes X and Y and leaves A, B, C.

The listener is a separate interface next to OnItemSelectListener. It is set through its own setter, so the existing a(OnItemSelectListener) path and HotCityCallback are unaffected. Reading the state goes through isExpanded and a count of entries currently spliced in, which is 0 while collapsed. setKeyword and setCity keep their bodies. SearchActivity's construction and setup calls compile and behave as they do now.

The existing caller that holds the adapter from the "more" row probably calls expandItems directly. It keeps working, and it now also gains protection against double insertion. Switching it to the toggle is a separate step for that class. The class header comment gets a sentence on the reveal-and-fold behaviour, and java.util.Iterator has to be imported for the identity removal.

A test should pin down several things. Expanding A, B, C at position 0 with X, Y, then expanding again, must still give five items. Collapsing must restore A, B, C and clear isExpanded. A null footer must be accepted by expand, collapse and toggle alike. A duplicate object in hiddenItems must be removed twice. A list reordered while expanded must still drop only the inserted entries. The null-hiddenItems case must still throw NullPointerException and leave isExpanded false.

@@ -5,7 +5,9 @@
  * the row to a(item, holder). The tag and FAQ helpers inflate one view for each usable ProductTag
  * and give it a listener that keeps the adapter, item and tag. The matching on...Click methods
  * report to StatsReporter with the shared tripKey, channel and isInternational, then open the tag
- * url through RouterUtil.
+ * url through RouterUtil. Hidden results can be revealed after a chosen row with expandItems and
+ * folded away again with collapseItems; the adapter remembers what it inserted so it never shows
+ * the same entries twice.
  */
 package com.zaldara.mbp.search.viewmodel;
 
@@ -40,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
@@ -60,12 +63,13 @@
     private boolean isInternational;
     /**
      * bindItem reads items.get(position), so every bound position must be below the list's size.
-     * expandItems splices more entries into this list.
+     * expandItems splices more entries into this list and collapseItems takes them out again.
      */
     private List<ClickEventBean> items = new ArrayList<>();
     /**
-     * This must be non-null before expandItems runs, because List.addAll throws
-     * NullPointerException when given a null collection.
+     * This must be non-null before expandItems runs on a collapsed adapter, because List.addAll
+     * throws NullPointerException when given a null collection. An expanded adapter returns before
+     * reading it.
      */
     private List<ClickEventBean> hiddenItems = null;
     /**
@@ -74,7 +78,18 @@
      * throws IndexOutOfBoundsException.
      */
     private int expandPosition = -1;
+    /**
+     * True while the hidden entries are spliced into items. expandItems changes nothing while this
+     * is set, so repeated taps cannot insert the same entries twice.
+     */
     private boolean expanded = false;
+    /**
+     * The entries that the last expandItems inserted, in order, and the index of the first one.
+     * collapseItems removes exactly these, even if hiddenItems has been replaced since.
+     */
+    private final List<ClickEventBean> expandedItems = new ArrayList<>();
+    private int expandedStart = -1;
+    private OnExpandChangeListener expandListener;
     private Activity activity;
 
     static {
@@ -87,6 +102,14 @@
      */
     public interface OnItemSelectListener {
         void onSelect(String title, String flag);
+    }
+
+    /**
+     * Told after expandItems or collapseItems changes the list, with the new expanded state and the
+     * number of entries that were inserted or removed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, int count);
     }
 
     public SearchResultAdapter(Activity act) {
@@ -221,15 +244,66 @@
     }
 
     /**
-     * Inserts hiddenItems right after expandPosition and sets expanded. notifyDataSetChanged then
-     * rebinds every row whose position shifted. For example, items A, B, C with expandPosition 0
-     * and hidden X, Y become A, X, Y, B, C.
+     * Inserts hiddenItems right after expandPosition, remembers what was inserted and sets
+     * expanded. notifyDataSetChanged then rebinds every row whose position shifted. For example,
+     * items A, B, C with expandPosition 0 and hidden X, Y become A, X, Y, B, C. A call while
+     * already expanded leaves the list as it is, so the hidden entries never appear twice. A
+     * non-null footer is marked selected so its layout can switch to a "less" look.
      */
     final void expandItems(View footer) {
-        items.addAll(expandPosition + 1, hiddenItems);
-
+        if (expanded) {
+            updateFooter(footer);
+            return;
+        }
+        int start = expandPosition + 1;
+        items.addAll(start, hiddenItems);
+
+        expandedItems.clear();
+        expandedItems.addAll(hiddenItems);
+        expandedStart = start;
         expanded = true;
+        updateFooter(footer);
         notifyDataSetChanged();
+        notifyExpandChanged(expandedItems.size());
+    }
+
+    /**
+     * Takes out the entries that expandItems inserted and clears expanded, so A, X, Y, B, C from
+     * the example above goes back to A, B, C. A call while collapsed leaves the list as it is.
+     * When the inserted run still sits where it was put, it is cut out in one step; otherwise each
+     * inserted entry is looked up by identity, so entries that merely compare equal stay.
+     */
+    final void collapseItems(View footer) {
+        if (!expanded) {
+            updateFooter(footer);
+            return;
+        }
+        int removed;
+        if (isInsertedRunAt(expandedStart)) {
+            items.subList(expandedStart, expandedStart + expandedItems.size()).clear();
+            removed = expandedItems.size();
+        } else {
+            removed = removeByIdentity(expandedItems);
+        }
+
+        expandedItems.clear();
+        expandedStart = -1;
+        expanded = false;
+        updateFooter(footer);
+        notifyDataSetChanged();
+        notifyExpandChanged(removed);
+    }
+
+    /**
+     * Collapses when expanded and expands otherwise, so a single "more / less" footer can drive
+     * both directions.
+     */
+    final void toggleItems(View footer) {
+        if (expanded) {
+            collapseItems(footer);
+        } else {
+            expandItems(footer);
+        }
     }
 
     /**
@@ -427,6 +501,56 @@
         return layout;
     }
 
+    /**
+     * True when the entries recorded by expandItems sit, by reference and in order, at start.
+     */
+    private boolean isInsertedRunAt(int start) {
+        int count = expandedItems.size();
+        if (start < 0 || start + count > items.size()) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (items.get(start + k) != expandedItems.get(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of each target, matched with == rather than equals, and returns how
+     * many were found.
+     */
+    private int removeByIdentity(List<ClickEventBean> targets) {
+        int removed = 0;
+        for (ClickEventBean target : targets) {
+            for (Iterator<ClickEventBean> it = items.iterator(); it.hasNext(); ) {
+                if (it.next() == target) {
+                    it.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The footer's selected state mirrors expanded, so a state-list drawable can flip its arrow. A
+     * null footer is left alone.
+     */
+    private void updateFooter(View footer) {
+        if (footer != null) {
+            footer.setSelected(expanded);
+        }
+    }
+
+    private void notifyExpandChanged(int count) {
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded, count);
+        }
+    }
+
     private native void a(ClickEventBean item, StatusViewHolder holder);
 
     private native void b(ClickEventBean item, StatusViewHolder holder);
@@ -476,6 +600,27 @@
 
     public void setCity(String city) {
         b(city);
+    }
+
+    /**
+     * Whether the hidden results are currently spliced into the list.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries the current expansion inserted, or 0 while collapsed.
+     */
+    public int getExpandedCount() {
+        return expanded ? expandedItems.size() : 0;
+    }
+
+    /**
+     * Registers the one listener told about expand and collapse changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
     }
 
     /**
